A visit record query can be filled with search conditions but never emptied again. The search form is handed one query object when it is created, so starting a fresh search, or dropping just part of one, means building a replacement condition of the right type for every column by hand. Let callers put the conditions back to their initial state, either all at once or for one part of the record: its ids, the department opinions, the sign-off, the print position or the visit details. A single sign-off step must be clearable too, and a step number that does not exist must be rejected. Existing getters, setters and the property list stay as they are.

The query object holds one HighQuery per column, and each is created in its field initialiser with the column's Java type: visitid with Long, signer1 with String, signdate1 with Date. The only way to change a condition afterwards is its setter, which simply assigns whatever it is given. The comment on setVisitid already says what follows from that: replacing the condition discards the default one. Nothing in the class brings that default back.

That matters because of how the object is used. UserVisitRecordView passes a new UserVisitRecordQuery to its UserVisitRecordQueryForm, so the query probably lives as long as the form does. A user who wants to begin a new search, or to keep the visit details and forget the sign-off filters, needs the same object to return to its starting state. Today the caller has to construct each HighQuery itself and know that signer1 wants String.class while signer4id wants Long.class.

The first decision is where the knowledge of the types should live. Writing new HighQuery(Long.class) a second time in a reset method would work on the first day, but each column type would then be stated in two places, and a later correction to one could miss the other. I prefer to leave the initialisers as the only statement of the types and let a reset take its conditions from a newly built UserVisitRecordQuery. That object carries exactly the defaults a caller gets today, and its private fields are accessible from inside the same class.

The alternative of emptying the existing HighQuery objects in place is tempting, since anything that already holds one would see it go blank. I decide against it for two reasons. This class relies on nothing of HighQuery beyond its constructor, and I do not want to assume what clearing one involves. Also, a setter stores the caller's own object, so clearing in place would change a condition that the caller may still be using elsewhere. Swapping the reference leaves that object alone.

The price is that a condition fetched before a reset no longer belongs to the query afterwards. Code that reads through the getters gets the new one, while code that keeps the old reference goes on editing an object the query has forgotten. Whoever adds a clear button to the form has to check whether its fields read through the getters or hold the conditions directly, and probably has to refresh them. I put this in the class comment, because it is the one surprise a caller can meet.

Next comes the granularity. The columns are not a flat set: visitid and entryid identify the record and its entry, the two department opinions belong with the conclusion, printno and printline locate the printout, and the visit has its company, contact, address, telephone, reason and advice. Those are the pieces a person would plausibly drop while keeping the rest, so each becomes a section with its own reset method placed beside its fields. resetConditions then covers all five sections.

The sign-off deserves finer control than the others. It consists of four numbered pairs, signer and sign date, and a signer without its date is rarely a useful leftover. So resetSignOffStep takes the number and restores both halves of that pair, and resetSignOffConditions does the same for all four. The numbering follows the property names, which means step 1 is signer1 with signdate1 and step 2 is signer2id with signdate2.

Step 1 is the one that would go wrong if written by analogy. The first signer is stored as text, so its condition is String, whereas the fourth is built for Long. Because the restored condition comes from the blank query, the difference is carried along without any special handling. I add a sentence to the signer1 comment so that nobody later evens the four steps out.

An unknown step number needs a definite answer. Ignoring it would leave filters active that the caller believes are gone, and the search would quietly return too few records. I throw IllegalArgumentException with the number in the message. The switch reaches its default branch before any field is assigned, so a rejected call leaves the query as it was.

Take a concrete case. A caller runs setVisitid(null), and getVisitid() returns null from then on, under the present code until someone passes in a suitable condition. With the new methods, resetRecordConditions() assigns the blank query's visitid, and getVisitid() again returns a condition built for Long. The null disappears as a side benefit; the setter itself still accepts null just as it does now.

A second case shows the step logic. Suppose condition a is set on signer2id, b on signdate2 and c on signdate4. At present, getting rid of a and b takes two constructor calls with two different classes. After resetSignOffStep(2), getSigner2id() and getSigndate2() return new conditions for Long and Date, while getSigndate4() still returns c. Calling resetSignOffStep(5) throws, and c is still in place.

The property list needs a word as well. getAllProperties names eotstatus, processinstanceid and wf_status, which have no condition in this class, so there is nothing for a reset to restore there. I leave the array and its order untouched and say in its comment that resetConditions does not affect those three. Anything the superclass may hold under those names is not a search condition of this class, and silently altering it would go beyond what is asked.

On cost and compatibility, a section reset builds a whole blank query and keeps only a few of its conditions, which is negligible for something triggered by a user. resetConditions passes one blank query to all the section helpers rather than building one per section. No fields are introduced, so the stored shape of the object does not change. The method names start with reset rather than get or set, so code that discovers bean properties should not take them for additional columns.

A test should replace every condition with a marker object, call resetConditions and check that no getter returns its marker or null, which would catch a column forgotten in a section. It should then repeat this for each section and each step, checking that the markers outside it survive, since a mismatched pair such as signer3id with signdate4 is the likeliest slip. Finally it should pin that steps 0 and 5 throw and change nothing, and that a condition fetched before a reset is a different object from the one returned afterwards.

@@ -5,6 +5,11 @@
  * returns a non-null condition unless a setter has replaced it with null. Unlike the entity, this
  * class has no JPA mapping, no Employee or Entry objects and no usestatus condition. Signers and
  * the entry are filtered by their raw ids.
+ *
+ * The conditions fall into five sections: the record ids, the department opinions, the sign-off,
+ * the print position and the visit. Each section can be put back to its initial conditions on its
+ * own, and resetConditions does so for all of them. A reset installs new condition objects, so a
+ * condition fetched earlier no longer belongs to the query afterwards.
  */
 package com.meldavan.scm.gsp.report.uservisitrecord.domain;
 
@@ -20,6 +25,7 @@
     private HighQuery visitid = new HighQuery(Long.class);
     /**
      * Replacing the condition discards the default one, which was built for Long.
+     * resetRecordConditions puts such a condition back.
      */
     public void setVisitid(HighQuery visitid) {
         this.visitid = visitid;
@@ -55,11 +61,26 @@
     public HighQuery getConclusion() {
         return conclusion;
     }
+
+    /**
+     * Puts the two department opinions and the conclusion back to their initial conditions. The
+     * other sections keep what has been set.
+     */
+    public void resetAdviceConditions() {
+        restoreAdvice(new UserVisitRecordQuery());
+    }
+
+    private void restoreAdvice(UserVisitRecordQuery blank) {
+        workdeptadvice = blank.workdeptadvice;
+        qualitydeptadvice = blank.qualitydeptadvice;
+        conclusion = blank.conclusion;
+    }
     // 经办人
     private HighQuery signer1 = new HighQuery(String.class);
     /**
      * This condition is typed String because the first signer is stored as text rather than as an
-     * employee id.
+     * employee id. Resetting sign-off step 1 therefore restores a String condition, unlike the
+     * other three steps.
      */
     public void setSigner1(HighQuery signer1) {
         this.signer1 = signer1;
@@ -105,7 +126,8 @@
     private HighQuery signdate1 = new HighQuery(Date.class);
     /**
      * The four sign dates each get their own Date-typed condition, so each date is filtered on its
-     * own.
+     * own. A date belongs to the signer with the same number, and resetSignOffStep puts both back
+     * together.
      */
     public void setSigndate1(HighQuery signdate1) {
         this.signdate1 = signdate1;
@@ -141,6 +163,55 @@
     public HighQuery getSigndate4() {
         return signdate4;
     }
+
+    /**
+     * Puts the signer and the sign date of one sign-off step back to their initial conditions, so
+     * that a search can drop one step and keep the other three. The steps are numbered 1 to 4, as
+     * in the property names.
+     *
+     * @throws IllegalArgumentException if there is no sign-off step with that number; no condition
+     *         is changed then
+     */
+    public void resetSignOffStep(int step) {
+        restoreSignOffStep(step, new UserVisitRecordQuery());
+    }
+
+    /**
+     * Puts the signers and sign dates of all four steps back to their initial conditions.
+     */
+    public void resetSignOffConditions() {
+        restoreSignOff(new UserVisitRecordQuery());
+    }
+
+    private void restoreSignOff(UserVisitRecordQuery blank) {
+        restoreSignOffStep(1, blank);
+        restoreSignOffStep(2, blank);
+        restoreSignOffStep(3, blank);
+        restoreSignOffStep(4, blank);
+    }
+
+    private void restoreSignOffStep(int step, UserVisitRecordQuery blank) {
+        switch (step) {
+            case 1:
+                signer1 = blank.signer1;
+                signdate1 = blank.signdate1;
+                break;
+            case 2:
+                signer2id = blank.signer2id;
+                signdate2 = blank.signdate2;
+                break;
+            case 3:
+                signer3id = blank.signer3id;
+                signdate3 = blank.signdate3;
+                break;
+            case 4:
+                signer4id = blank.signer4id;
+                signdate4 = blank.signdate4;
+                break;
+            default:
+                throw new IllegalArgumentException("No such sign-off step: " + step);
+        }
+    }
     // 打印编号
     private HighQuery printno = new HighQuery(String.class);
     public void setPrintno(HighQuery printno) {
@@ -159,6 +230,19 @@
     public HighQuery getPrintline() {
         return printline;
     }
+
+    /**
+     * Puts the print number and the print line back to their initial conditions. They are reset
+     * together because a line is only meaningful within its printout.
+     */
+    public void resetPrintConditions() {
+        restorePrint(new UserVisitRecordQuery());
+    }
+
+    private void restorePrint(UserVisitRecordQuery blank) {
+        printno = blank.printno;
+        printline = blank.printline;
+    }
     // 所属体系
     private HighQuery entryid = new HighQuery(Long.class);
     /**
@@ -171,6 +255,19 @@
 
     public HighQuery getEntryid() {
         return entryid;
+    }
+
+    /**
+     * Puts the ids of the record itself, visitid and entryid, back to their initial conditions.
+     * The visited company's id belongs to the visit section and is kept.
+     */
+    public void resetRecordConditions() {
+        restoreRecord(new UserVisitRecordQuery());
+    }
+
+    private void restoreRecord(UserVisitRecordQuery blank) {
+        visitid = blank.visitid;
+        entryid = blank.entryid;
     }
 	// 被访问的公司
     private HighQuery visitcompanyid = new HighQuery(Long.class);
@@ -230,6 +327,38 @@
 		return visitadvice;
 	}
 
+	/**
+	 * Puts the visited company, the contact details and the reason and advice of the visit back to
+	 * their initial conditions.
+	 */
+	public void resetVisitConditions() {
+		restoreVisit(new UserVisitRecordQuery());
+	}
+
+	private void restoreVisit(UserVisitRecordQuery blank) {
+		visitcompanyid = blank.visitcompanyid;
+		visiter = blank.visiter;
+		address = blank.address;
+		telephone = blank.telephone;
+		visitreason = blank.visitreason;
+		visitadvice = blank.visitadvice;
+	}
+
+    /**
+     * Puts every condition back to the state it has in a newly built query, including those a
+     * setter has replaced with null. The conditions are taken from a blank query, so the type of
+     * each column stays declared only at its field. A new condition field has to be added to the
+     * restore method of its section.
+     */
+    public void resetConditions() {
+        UserVisitRecordQuery blank = new UserVisitRecordQuery();
+        restoreRecord(blank);
+        restoreAdvice(blank);
+        restoreSignOff(blank);
+        restorePrint(blank);
+        restoreVisit(blank);
+    }
+
 
     public int compareTo(Object arg0) {
         return 0;
@@ -243,7 +372,7 @@
      * Names the conditions by property. The list matches the entity's getllPropertiesNew except
      * for the entry, which appears here as the plain entryid instead of entry.entryname and
      * entry.entryid. eotstatus, processinstanceid and wf_status are listed but have no HighQuery
-     * field in this class.
+     * field in this class, so resetConditions does not affect them.
      */
     public String[] getAllProperties() {
         return new String[] { "workdeptadvice", "qualitydeptadvice", "conclusion", "signer1", "signer2id", "signer3id", "signer4id", "signdate1", "signdate2", "signdate3", "signdate4", "printno", "printline", "entryid", "eotstatus", "processinstanceid", "wf_status", "visitcompanyid", "visiter", "address", "telephone", "visitreason", "visitadvice","visitid" };
